If a shopper types the price range the wrong way round in the filter popup, for example 500 as lowest and 100 as highest, confirming passes on a range that no product can satisfy. Confirming should treat the smaller number as the lowest price and the larger as the highest, and the two inputs should show that order. Single bounds, ordered ranges and non-numeric text should behave as they do today.

On confirm, the handler stores the local `lowestPrice` and `highestPrice` in the fields of the same name exactly as they were typed. The comment on the fields says so too: raw text with no numeric check. Nothing relates the two values to each other, so a lowest price of "500" with a highest price of "100" is stored in that order. `PromotionProductList` and `SearchResultActivity` both register an `OnSelectSortListener`, so they probably pass these bounds straight into a product query, and that query would match nothing. The shopper's intent is clear, because two numbers describe the same range whichever box each one is in.

I want to put the bounds in order on confirm, just before the fields are assigned. Doing it in the listeners would mean repeating the rule in every screen that uses the bar, and the popup would still show the reversed numbers. Rejecting the input with a message is another option, but it would need new text and would have to keep the popup open, which is a lot of friction for a mistake that can be corrected without guessing.

The comparison has to be numeric. Comparing strings would put "900" after "1000" and swap a range that is already correct. I use `toBigDecimalOrNull`, which compares decimal prices exactly and returns null for empty or non-numeric text. The check gives false as soon as either side is null, so a lone bound never moves to the other box, and text that is not a number stays as typed. Equal bounds are not swapped either, because the test is strictly greater than. The swap exchanges the original strings and does not format the parsed numbers, so "0500" remains "0500".

With "500" and "100", the present code stores "500" as `lowestPrice` and "100" as `highestPrice`. With the new check, 500 is greater than 100, so "100" is stored as the lowest and "500" as the highest, and both `EditText` inputs are rewritten to match. With an empty lowest price and "100" as the highest, the check returns false, and the stored values are the empty string and "100", the same as now. Rewriting the inputs matters because otherwise a reopened popup could show an order different from the one in effect. A swap only happens when both values are non-empty, so it cannot change whether the filter counts as active.

The comment on the two fields has to change, because the text is no longer always raw. A test should confirm a reversed pair and check both the values the listener receives and the contents of the inputs. It should also pin down "900" with "1000", an equal pair, a single bound on each side and a non-numeric value, all of which must come through as typed.

@@ -91,7 +91,8 @@
     private var sortType: String = "COMPOSITE"
     private var promotionSelected = false
     /**
-     * Raw text from the filter popup's inputs, with no numeric check; empty means no bound.
+     * Text from the filter popup's inputs; empty means no bound. Two numeric bounds typed in
+     * reverse order are swapped on confirm, and any other text is kept as typed.
      */
     private var lowestPrice: String = ""
     private var highestPrice: String = ""
@@ -587,6 +588,17 @@
             }
 
             promotionSelected = promotionPrice.isSelected
+
+            // 最低价高于最高价时互换
+            // The inputs are rewritten as well, so the popup shows the same range that is stored.
+            if (isPriceRangeReversed(lowestPrice, highestPrice)) {
+                val higherPrice = lowestPrice
+                lowestPrice = highestPrice
+                highestPrice = higherPrice
+                screeningLayout.findViewById<EditText>(R.id.et_lowest_price).setText(lowestPrice)
+                screeningLayout.findViewById<EditText>(R.id.et_highest_price).setText(highestPrice)
+            }
+
             // The new values are stored before updateAllViews. If the filter turned out inactive,
             // updateAllViews then clears them again.
             this.lowestPrice = lowestPrice
@@ -641,6 +653,21 @@
 
         screeningPopup!!.showAtLocation(this, Gravity.BOTTOM, 0, 0)
 
+    }
+
+    /**
+     * 最低价是否高于最高价
+     *
+     * Compares the bounds as numbers, so "900" is below "1000". An empty or non-numeric bound
+     * gives false, which leaves the range as typed.
+     */
+    private fun isPriceRangeReversed(lowest: String, highest: String): Boolean {
+        val lowestValue = lowest.toBigDecimalOrNull()
+        val highestValue = highest.toBigDecimalOrNull()
+        if (lowestValue == null || highestValue == null) {
+            return false
+        }
+        return lowestValue > highestValue
     }
 
     /**
